The download worker trusts whatever the server answers when it resumes. A 206 reply is written at the kept length even if its Content-Range starts somewhere else, which silently corrupts the file. A temp file that already holds every byte (say, because an earlier rename failed) gets a 416 on the next run, which is reported as an error on every attempt. A stream that ends before the announced length is still renamed as finished. Resuming should only ever produce a correct, complete file, and an incomplete one should stay resumable.

Today the worker takes the temp file's length as `downloaded` and sends `Range: bytes=downloaded-` when it is above zero. It then reads the response code and throws for anything from 400 up. It treats any code other than `HTTP_PARTIAL` as a full restart. It sets `task.totalSize` from `downloaded + getContentLengthLong()`. After the read loop it reports progress and renames the temp file. The only link between the bytes on disk and the file on the server is the status code. Nothing checks that the 206 body belongs where it is written, or that the file is whole before it is renamed.

The first gap is the 206 reply itself. The worker asks for bytes from `downloaded` on, but it never reads `Content-Range`. A server or cache may answer with a different range, and the body is still written at `writer.file.seek(downloaded)`. Take 150000 bytes kept and a 206 whose Content-Range is "bytes 0-299999/300000", so the body length is 300000. The present lines set `totalSize` to 450000, write the body after the kept bytes and rename a 450000-byte file as completed. With the new lines the start is parsed as 0, which differs from 150000. The worker throws "Range mismatch: asked from 150000, got bytes 0-299999/300000 from …". That goes to `task.onError`, the entry stays listed and nothing is corrupted.

The second gap is 416. When the temp file already holds the whole resource, the server has nothing past `downloaded` and answers 416. That can happen when the stream ended exactly at the end but the rename failed. Today the check `code >= 400` turns this into "HTTP 416 from …" on every later run, so the task can never finish. The reply's Content-Range carries the total as "bytes */total". If that total equals `downloaded`, the file is whole and can go straight to the rename. If it differs, or the total is unknown, the server's file has changed, so I drop the kept bytes and request again from zero without a Range. The existing `setLength(downloaded)` with `downloaded` at 0 already empties the file in that case. For 150000 kept bytes and "bytes */150000", the new code sets progress and total to 150000 and renames. For "bytes */300000" it reopens without a range and downloads from scratch.

The third gap is a short body. When the stream reaches end-of-file early, the loop simply ends, the file is flushed and synced, and the rename goes ahead. Take a 200 reply with a length of 300000 whose stream stops after 250000 bytes. Today a 250000-byte file is renamed as completed and the entry is removed. With the new lines the temp file's length, 250000, is compared with `task.totalSize`, 300000, before the rename. The worker throws "Incomplete download: 250000 of 300000 bytes in …". The temp file and its store entry stay, so the next run resumes from 250000. When the total is unknown (`totalSize` is -1) there is nothing to compare against, and the old behaviour stays.

All three fixes need the same pieces. I need to open a connection with or without a range, because the 416 path may have to reopen. I need to read the start and the total out of Content-Range. And both the normal path and the 416 path need one place that checks the size, renames, clears the entry and posts completion. So I move the connection setup into a small `open(from)` helper that keeps the same timeouts and header. I move the tail of `run` into `finish(pool, temp)`, which keeps the final unthrottled `reportProgress`, the rename message, the removal after the rename and the `CompleteRunnable`. I add two static parsers that return -1 for anything missing or malformed, including the star form.

One alternative would be a validator such as If-Range with an ETag. That would need the validator saved with the entry, and the `DownloadEntry` store format is shared with saved data, so I leave it alone. Another would be to retry from zero on a mismatched 206 as well as on 416. I prefer to fail in that case. A 206 that starts elsewhere points to a misbehaving server or proxy rather than a changed file, and failing keeps the kept bytes and the entry intact. The 416 case is different, because a total that disagrees plainly means the file has changed.

The total now comes from Content-Range when a 206 states it. Otherwise it falls back to the old sum of kept bytes and body length, and stays -1 when neither is known. For a well-formed reply the two agree. The worked example in the comment, 150000 kept plus a 206 body of 150000 giving 300000, still holds. The comment "A server that ignores the range sends the whole file again" moves into the non-206 branch, where it still describes `downloaded = 0`.

I am lenient in a few places. A 206 without Content-Range, or with a start I cannot parse, is trusted as before, because `start >= 0 && start != downloaded` only rejects a start that is actually stated and different. The 416 handling only applies when `downloaded > 0`. Without a Range header a 416 makes no sense, and it still reaches the plain "HTTP 416" error. If the reopened request also fails, the `code >= 400` check after the 416 block catches it, so there is no loop.

The connection bookkeeping needs care. In the 416 branch I disconnect the first connection and set `connection` to null before calling `open(0)`. If `open` throws, the outer `finally` sees null and does nothing. If `getResponseCode` on the new connection throws, the new one is disconnected there. On the early-finish path the method returns from inside the try, so `finally` runs with `connection` already null.

On that early-finish path I still `put` the entry before `finish`. The normal flow always puts before it removes, and keeping the same order means `finish` never removes an entry that was not put in this run. Progress and total are both set to the kept length, so the final report shows the file as full.

The pause and cancel paths do not change. Pause and cancel both return from inside the read loop before `finish`, and the cancel check after the writer's `finally` still sits in `run` ahead of the `finish` call. The size check uses `temp.length()` after the writer is closed. That is the real file length, not `task.progress`, and the two differ only if something went wrong on disk.

I also update the file's header comment and the class Javadoc. They should say that the 206 start is checked, that a 416 for a whole temp file finishes at once, and that the rename waits for the size to match.

Tests should cover several cases. A 206 with a wrong start should give an error and leave the temp file untouched. A 416 whose total equals the kept length should complete, and one with a different total should refetch from zero. A 200 stream shorter than its Content-Length should give an error, keep the temp file and let a second run resume with a Range from the short length. A reply without a length should still rename as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one download task on a pool thread: it resumes from the temp file's length with an HTTP
- * Range request, writes the reply into that file and renames it to path/title at the end. The task
+ * Range request, checks that a 206 reply starts at that length, writes the reply into that file
+ * and renames it to path/title once its size matches the expected total. A 416 reply for a temp
+ * file that already holds the whole total finishes the task without a new body. The task
  * is listed in the settings' store of unfinished downloads until the rename succeeds. Pause and
  * cancel are seen between reads through the task's status, and any IOException or RuntimeException
  * reaches task.onError.
@@ -29,13 +31,19 @@
 
 /**
  * Downloads a task's url into its temp file, continuing what an earlier run left there, and
- * renames it to path/title at the end. Stops when the task turns PAUSED or CANCELLED.
+ * renames it to path/title once it holds the expected number of bytes. Stops when the task turns
+ * PAUSED or CANCELLED.
  */
 public class DownloadWorker implements Runnable {
     /**
      * 100,000,000 ns, so at most ten progress reports a second.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    /**
+     * HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final DownloadTask task;
 
@@ -52,18 +60,45 @@
         HttpURLConnection connection = null;
         try {
             long downloaded = temp.exists() ? temp.length() : 0;
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            connection.setConnectTimeout(task.connectTimeout);
-            connection.setReadTimeout(task.readTimeout);
-            if (downloaded > 0) connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            connection = open(downloaded);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                // Nothing lies past the kept bytes. If the server's total equals them, the temp
+                // file is already whole (say an earlier rename failed); otherwise the file on the
+                // server has changed and is fetched again from the start.
+                long serverTotal = rangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                connection = null;
+                if (serverTotal == downloaded) {
+                    task.totalSize = serverTotal;
+                    task.progress = serverTotal;
+                    DownloadSettings.instance.getDbInstance().put(new DownloadEntry(task.downloadId, task.path, task.title));
+                    finish(pool, temp);
+                    return;
+                }
+                downloaded = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) throw new IOException("HTTP " + code + " from " + task.url);
-            // A server that ignores the range sends the whole file again.
-            if (code != HttpURLConnection.HTTP_PARTIAL) downloaded = 0;
             long length = connection.getContentLengthLong();
-            // -1 when the server sends no length; e.g. 150000 bytes kept plus a 206 body of 150000
-            // gives 300000.
-            task.totalSize = length < 0 ? -1 : downloaded + length;
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must start where the kept bytes end, or its body would be written at the
+                // wrong offset.
+                String range = connection.getHeaderField("Content-Range");
+                long start = rangeStart(range);
+                if (start >= 0 && start != downloaded) {
+                    throw new IOException("Range mismatch: asked from " + downloaded + ", got " + range + " from " + task.url);
+                }
+                total = rangeTotal(range);
+            } else {
+                // A server that ignores the range sends the whole file again.
+                downloaded = 0;
+            }
+            // The total stated in Content-Range wins; otherwise -1 when the server sends no
+            // length; e.g. 150000 bytes kept plus a 206 body of 150000 gives 300000.
+            task.totalSize = total >= 0 ? total : length < 0 ? -1 : downloaded + length;
             task.progress = downloaded;
             DownloadSettings.instance.getDbInstance().put(new DownloadEntry(task.downloadId, task.path, task.title));
 
@@ -100,22 +135,44 @@
                 writer.file.close();
             }
             if (task.status == DownloadState.CANCELLED) return;
-            // This last report, outside the throttle, makes the final progress equal the bytes
-            // received.
-            reportProgress(pool);
-            if (!temp.renameTo(new File(task.path, task.title))) {
-                throw new IOException("Cannot rename " + temp);
-            }
-            // The entry is removed only after the rename, so a failed download stays listed for
-            // cleanup.
-            DownloadSettings.instance.getDbInstance().remove(task.downloadId);
-            task.setStatus(DownloadState.COMPLETED);
-            pool.callbackExecutor.execute(new CompleteRunnable(task));
+            finish(pool, temp);
         } catch (IOException | RuntimeException e) {
             task.onError(new TaskException(e));
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        connection.setConnectTimeout(task.connectTimeout);
+        connection.setReadTimeout(task.readTimeout);
+        if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+        return connection;
+    }
+
+    /**
+     * Renames the temp file to path/title once it holds the expected number of bytes, then drops
+     * the task from the store of unfinished downloads and posts the completion callback.
+     */
+    private void finish(ExecutorPool pool, File temp) throws IOException {
+        long size = temp.length();
+        // A stream that ends early leaves a short file; it stays listed and the next run resumes
+        // from its length.
+        if (task.totalSize >= 0 && size != task.totalSize) {
+            throw new IOException("Incomplete download: " + size + " of " + task.totalSize + " bytes in " + temp);
+        }
+        // This last report, outside the throttle, makes the final progress equal the bytes
+        // received.
+        reportProgress(pool);
+        if (!temp.renameTo(new File(task.path, task.title))) {
+            throw new IOException("Cannot rename " + temp);
+        }
+        // The entry is removed only after the rename, so a failed download stays listed for
+        // cleanup.
+        DownloadSettings.instance.getDbInstance().remove(task.downloadId);
+        task.setStatus(DownloadState.COMPLETED);
+        pool.callbackExecutor.execute(new CompleteRunnable(task));
     }
 
     private void reportProgress(ExecutorPool pool) {
@@ -127,4 +184,34 @@
             if (listener != null) listener.onProgress(info);
         });
     }
+
+    // First byte position of a Content-Range value such as "bytes 150000-299999/300000", or -1
+    // when the value is missing, unparsable or the unsatisfied form "bytes */300000".
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Complete length after the slash of a Content-Range value, or -1 when it is missing, "*" or
+    // unparsable.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        String value = contentRange.substring(slash + 1).trim();
+        if (value.equals("*")) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
